The member-selection screen builds the same zero-total order-summary hand-off three times: once when a program registration comes back already booked, and twice when the cart lookup returns either no cart or an amount of "0.0000". Any change to the extras the order summary expects has to be repeated in three places and could easily drift. Collapse this into one path and keep today's navigation and extras exactly as they are.

Three blocks in this activity are nearly word for word the same. onAddProgramMembersInCartSuccess handles the isBooked case, and onCartByMemberSuccess has a null branch and an "0.0000" branch. Each one builds an Intent for OrderSummaryActivity. Each puts "ProgramName" and "timeExpected" from the current program in SearchReservationsModelItems, puts "TotalAmount" as "0", starts the activity and calls finish. The two cart branches are fully identical: both also call dismissProgressDialog first. The booked branch differs in one way only. It does not dismiss the progress dialog, and I want to keep that behaviour.

My plan is a single private method that reads the current program once, opens the order summary with the zero total, and finishes the screen. It should not dismiss the progress dialog. That lets the booked branch call it unchanged. In onCartByMemberSuccess I can merge the null check and the "0.0000" check into one condition joined with ||. The merged branch dismisses the dialog and then calls the method. Short-circuiting keeps getMemberCartList() from being touched when the response is null, which matches the current branch order.

I also considered moving dismissProgressDialog to the top of onCartByMemberSuccess, since every branch calls it. I'm not doing that here. The paid path would keep reading getMemberCartList() before dismissing, and I want this refactor to stay about the duplicated navigation. Another option was putting the dismiss inside the method. That would change the booked path, which today leaves the dialog to be closed later, probably in onDestroy once finish runs. So the dismiss stays at the call site.

Two examples of the behaviour, which should be the same before and after. A null GetCartByMemberResponse dismisses the dialog and opens OrderSummaryActivity with ProgramName, timeExpected and TotalAmount "0", then finishes. A cart whose amount is the string "25.0000" fails both parts of the merged condition and goes to the unchanged else branch for BookingProcessActivity. An amount of "0.0000" takes the merged branch. "0.00" does not, because the comparison is still string equality. The header comment above onCartByMemberSuccess says exactly this, so it stays accurate. An AddProgramMembersInCart with isBooked true still opens the order summary with total "0" and does not dismiss the dialog.

ProgramList is already imported, so the new method needs no new import. A test should check three things. First, the null, "0.0000" and booked cases all produce an OrderSummaryActivity intent with the same three extras and finish the activity. Second, only the two cart cases dismiss the progress dialog. Third, "0.00" still routes to BookingProcessActivity with TotalAmount, Tax and SiteID.

@@ -384,12 +384,7 @@
 		// isBooked is checked first: a booked result goes to the order summary with a zero total
 		// and skips the cart. If neither flag is set, no further step runs.
 		if (res.isBooked()) {
-			Intent intent = new Intent(MemberSelectionActivity.this, OrderSummaryActivity.class);
-			intent.putExtra("ProgramName", SearchReservationsModelItems.getInstance().getCurrentProgramList().getProgramName());
-			intent.putExtra("timeExpected", SearchReservationsModelItems.getInstance().getCurrentProgramList().getTimes());
-			intent.putExtra("TotalAmount", "0");
-			startActivity(intent);
-			finish();
+			openFreeOrderSummary();
 		} else if (res.isAddedToCart()) {
 			// get all the cart details
 			GetCartByMemberPresenterImpl mGetCartByMemberPresenterImpl = new GetCartByMemberPresenterImpl(this,
@@ -403,30 +398,30 @@
 		}
 	}
 
+	/**
+	 * Opens the order summary for the current program with a zero total and closes this screen.
+	 * The progress dialog is left to the caller.
+	 */
+	private void openFreeOrderSummary() {
+		ProgramList program = SearchReservationsModelItems.getInstance().getCurrentProgramList();
+		Intent intent = new Intent(MemberSelectionActivity.this, OrderSummaryActivity.class);
+		intent.putExtra("ProgramName", program.getProgramName());
+		intent.putExtra("timeExpected", program.getTimes());
+		intent.putExtra("TotalAmount", "0");
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onCartByMemberSuccess(GetCartByMemberResponse getCartByMemberView) {
 		// No cart, or an amount equal to the string "0.0000", opens the order summary with total
 		// "0". Any other amount string, such as "0.00" or "25.0000", opens BookingProcessActivity
 		// with amount, tax and site ID, because the check compares strings, not numbers.
-		if (getCartByMemberView == null) {
+		if (getCartByMemberView == null
+				|| getCartByMemberView.getMemberCartList().getAmount().equals("0.0000")) {
 
 			App.getInstance().dismissProgressDialog();
-			Intent intent = new Intent(MemberSelectionActivity.this, OrderSummaryActivity.class);
-			intent.putExtra("ProgramName", SearchReservationsModelItems.getInstance().getCurrentProgramList().getProgramName());
-			intent.putExtra("timeExpected", SearchReservationsModelItems.getInstance().getCurrentProgramList().getTimes());
-			intent.putExtra("TotalAmount", "0");
-			startActivity(intent);
-			finish();
-
-		} else if (getCartByMemberView.getMemberCartList().getAmount().equals("0.0000")) {
-
-			App.getInstance().dismissProgressDialog();
-			Intent intent = new Intent(MemberSelectionActivity.this, OrderSummaryActivity.class);
-			intent.putExtra("ProgramName", SearchReservationsModelItems.getInstance().getCurrentProgramList().getProgramName());
-			intent.putExtra("timeExpected", SearchReservationsModelItems.getInstance().getCurrentProgramList().getTimes());
-			intent.putExtra("TotalAmount", "0");
-			startActivity(intent);
-			finish();
+			openFreeOrderSummary();
 
 		} else {
 
